A schedule can hold its start and end times and its active weekdays, but it cannot say whether it is running at a given moment or how long its window lasts. The default window, 21:00 to 07:00, crosses midnight. Any caller asking "is night mode on right now?" therefore has to parse the times, handle the wrap past midnight and decide which day's flag applies, and could easily get it wrong. The schedule should answer these questions itself, for a weekday plus an hour and minute, or for a calendar moment, and report the window's length in minutes.

Today the class holds mStartTime and mEndTime as "HH:mm" strings and mActiveDays as a SparseBooleanArray keyed 0 for Monday through 6 for Sunday. It can convert between Monday-first and Sunday-first day numbering and serialise the day map. Nothing in it interprets the schedule as a span of time. getEndMinutes hands the end string to getMinutes with SANE_MINUTE as the fallback, and that is as far as the class goes. Combining those numbers into "is this moment inside the window" is left to every caller.

The awkward case is the overnight window. SANE_START_HOUR is 21 and SANE_END_HOUR is 7, so the default schedule runs across midnight. A naive check of "start <= now < end" never matches it. A naive check on the current weekday's flag also gets the early morning hours wrong: Tuesday 06:00 belongs to the window that began on Monday evening, so it is Monday's flag that decides. The caller that builds daily jobs already converts days with convertDayIndexToSundayStart, which suggests the day bookkeeping is easy to slip on. That logic belongs in the one class that knows the key convention.

I add three things to the public surface. spansMidnight() tells whether the end is earlier than the start. getDurationMinutes() gives the window length in minutes. isActiveAt comes in two forms. One takes a Monday-first dayIndex, an hourOfDay and a minute. The other takes a Calendar and turns its DAY_OF_WEEK into a Monday-first index through the existing convertDayIndexToMondayStart, which maps Calendar's 1 for Sunday to 6 and 2 for Monday to 0. That reuse keeps a single source of truth for the day mapping instead of a second conversion table.

Everything works in minutes since midnight. Two private helpers, getStartMinuteOfDay and getEndMinuteOfDay, combine the existing hour and minute getters. They therefore inherit whatever fallback those getters probably apply when a string cannot be parsed, and I do not invent a second parsing path. New constants MINUTES_PER_HOUR, HOURS_PER_DAY and MINUTES_PER_DAY sit next to the SANE_ time constants, so the arithmetic contains no bare 60 or 1440.

I need to define what the window means. The start minute is inside and the end minute is outside, the usual half-open interval. A 21:00 to 07:00 schedule then switches off exactly at 07:00, and two back-to-back windows never overlap.

A window whose end is earlier than its start is counted as belonging to the day it starts on. That matches how a user reads "Monday, 21:00 to 07:00". For a moment on day d in such a window, being at or after the start means day d must be active. Being before the end means the previous day must be active. A small private static previousDayIndex wraps 0 back to 6 with (dayIndex + MAX_DAYS - 1) % MAX_DAYS, so Monday morning looks back at Sunday.

Equal start and end times need a rule of their own. I could read them as an empty window or as a full day. I choose the empty window. It falls out of the half-open interval with no special case, since now >= start && now < end cannot hold when start equals end. getDurationMinutes agrees because it returns end - start, which is 0. spansMidnight is false for equal times because it uses a strict less-than. A full-day reading would need an extra branch everywhere, and neither the stored format nor the defaults suggest anyone relies on it. I document the choice in the Javadoc.

Here is an example with the defaults, 21:00 to 07:00, and only Monday active. Today there is no way to ask; a caller gets the strings "21:00" and "07:00" and is on its own. With the new lines, start is 1260 and end is 420, so the window spans midnight. isActiveAt(0, 23, 0) has now = 1380 >= 1260 and reads Monday's flag, giving true. isActiveAt(1, 6, 59) has now = 419, which is below 1260 and below 420, so it reads the flag of previousDayIndex(1) = 0, Monday, giving true. isActiveAt(0, 6, 59) looks back at Sunday, which is false. isActiveAt(1, 7, 0) has 420 not below 420, so it is false. getDurationMinutes returns 1440 - 1260 + 420 = 600.

A second example is 08:30 to 17:00 on any active day. Start is 510 and end is 1020, so the non-wrapping branch applies. 12:00 (720) is inside, 17:00 is outside, and the duration is 1020 - 510 = 510.

Argument checking for the three-int form goes through a private checkRange helper placed after checkBrightness. It throws IllegalArgumentException with the argument's name, the bounds and the value. dayIndex must be 0 to MAX_DAYS - 1, hourOfDay 0 to 23 and minute 0 to 59. I throw rather than silently fall back as checkBrightness does. Brightness comes from stored data and is repaired once in the constructor, while these arguments come straight from the caller, and a wrong day index is a programming error that should not read as "inactive". The Calendar form can never trip these checks, because a Calendar always yields values in range.

A null day map is not guarded. anyWeekdaySet already throws in that case, and I keep the same behaviour and say so in the Javadoc rather than invent a different policy for one method. A missing key in the map reads as false through SparseBooleanArray.get. That matches how convertActiveDaysToString prints missing keys, and maps built by getActiveDaysFrom from fewer than seven parts behave consistently.

One more thing has to change. The comment on sdf and cal says only getHours, getMinutes and stringForTime share those objects. The new methods reach them through the hour and minute getters, so the comment is widened to say the duration and isActiveAt checks go through them too and carry the same thread-safety caveat. The class header also gains a sentence on the new queries and the midnight rule. No existing method, stored string or day mapping changes, and the constructors and every existing call behave as before.

Tests should pin down the half-open bounds at both ends and the overnight look-back across the Monday/Sunday boundary. isActiveAt(0, 2, 0) with only Sunday active and 21:00 to 07:00 should be true. Tests should also cover equal start and end giving false and 0 minutes, and the IllegalArgumentException for dayIndex 7, hour 24 and minute 60. For the Calendar form, a calendar set to a Tuesday at 06:59 should agree with isActiveAt(1, 6, 59).

@@ -4,6 +4,9 @@
  * built and parsed through one per-instance SimpleDateFormat and Calendar, with fixed defaults
  * when input is empty or cannot be parsed. Static helpers convert the day map to and from a
  * "Monday=true,..." string, and map day indexes between Monday-first and Sunday-first numbering.
+ * An instance can also report how long its window lasts and whether a given weekday and time fall
+ * inside it; a window whose end is earlier than its start runs past midnight into the next day and
+ * belongs to the day it starts on.
  */
 package com.zalravex.blueairandroid.models;
 
@@ -41,6 +44,10 @@
     private final static int SANE_END_HOUR = 7;
     private final static int SANE_MINUTE = 0;
 
+    private final static int MINUTES_PER_HOUR = 60;
+    private final static int HOURS_PER_DAY = 24;
+    private final static int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     private static final int SANE_MIN_BRIGHTNESS = 0;
     private static final int SANE_MAX_BRIGHTNESS = 4;
     private static final int SANE_DEFAULT_ACTIVE_BRIGHTNESS = 2;
@@ -49,9 +56,9 @@
     private final static String TIME_FORMAT = "HH:mm";
 
     /**
-     * getHours, getMinutes and stringForTime all share these two objects; SimpleDateFormat and
-     * Calendar are not thread-safe, so one instance should not be used from several threads at
-     * once.
+     * getHours, getMinutes and stringForTime all share these two objects, and so do the duration
+     * and isActiveAt checks that read the times through them; SimpleDateFormat and Calendar are
+     * not thread-safe, so one instance should not be used from several threads at once.
      */
     SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
     Calendar cal = Calendar.getInstance();
@@ -99,6 +106,16 @@
     private void checkBrightness() {
         mBrightnessLevelActive = (mBrightnessLevelActive <= SANE_MAX_BRIGHTNESS && mBrightnessLevelActive >= SANE_MIN_BRIGHTNESS) ? mBrightnessLevelActive : SANE_DEFAULT_ACTIVE_BRIGHTNESS;
         mBrightnessLevelInactive = (mBrightnessLevelInactive <= SANE_MAX_BRIGHTNESS && mBrightnessLevelInactive >= SANE_MIN_BRIGHTNESS) ? mBrightnessLevelInactive : SANE_DEFAULT_INACTIVE_BRIGHTNESS;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the argument when value lies outside min to max
+     * inclusive.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but was " + value);
+        }
     }
 
     /**
@@ -207,6 +224,37 @@
     }
 
     /**
+     * Minutes since midnight of the start time, 21:00 giving 1260. Like getStartHour, a time that
+     * cannot be parsed falls back to the default.
+     */
+    private int getStartMinuteOfDay() {
+        return getStartHour() * MINUTES_PER_HOUR + getStartMinutes();
+    }
+
+    private int getEndMinuteOfDay() {
+        return getEndHour() * MINUTES_PER_HOUR + getEndMinutes();
+    }
+
+    /**
+     * True when the end time is earlier than the start time, so the window begins on an active day
+     * and ends on the following day. Equal times do not span midnight.
+     */
+    public boolean spansMidnight() {
+        return getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /**
+     * Length of the window in minutes, counting across midnight when the end is earlier than the
+     * start: 21:00 to 07:00 gives 600 and 08:30 to 17:00 gives 510. Equal start and end times give
+     * 0, an empty window.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        return (end >= start) ? end - start : MINUTES_PER_DAY - start + end;
+    }
+
+    /**
      * Falls back to the given default when parsing fails, so an invalid start time still yields
      * hour 21.
      */
@@ -265,6 +313,40 @@
     }
 
     /**
+     * Whether the schedule is running at the given moment. dayIndex uses the same Monday-first
+     * keys as the day map, 0 for Monday through 6 for Sunday. The start minute belongs to the
+     * window and the end minute does not, so equal start and end times are never active. A window
+     * that spans midnight belongs to the day it starts on: with 21:00 to 07:00 and only Monday
+     * active, Monday 23:00 and Tuesday 06:59 are inside while Monday 06:59 and Tuesday 07:00 are
+     * not. Out-of-range arguments throw IllegalArgumentException, and a null day map throws as in
+     * anyWeekdaySet.
+     */
+    public boolean isActiveAt(int dayIndex, int hourOfDay, int minute) {
+        checkRange("dayIndex", dayIndex, 0, MAX_DAYS - 1);
+        checkRange("hourOfDay", hourOfDay, 0, HOURS_PER_DAY - 1);
+        checkRange("minute", minute, 0, MINUTES_PER_HOUR - 1);
+        int now = hourOfDay * MINUTES_PER_HOUR + minute;
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start <= end) {
+            return mActiveDays.get(dayIndex) && now >= start && now < end;
+        }
+        if (now >= start) {
+            return mActiveDays.get(dayIndex);
+        }
+        return now < end && mActiveDays.get(previousDayIndex(dayIndex));
+    }
+
+    /**
+     * Reads the weekday, hour and minute of the given calendar in its own time zone and checks them
+     * with the method above.
+     */
+    public boolean isActiveAt(Calendar when) {
+        return isActiveAt(convertDayIndexToMondayStart(when.get(Calendar.DAY_OF_WEEK)),
+                when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+    }
+
+    /**
      * Maps Monday-first 0 to 6 onto Calendar numbering, 1 for Sunday through 7 for Saturday: 0
      * (Monday) becomes 2 and 6 (Sunday) becomes 1.
      */
@@ -279,6 +361,13 @@
     public static int convertDayIndexToMondayStart(int x) {
         int y = x - 2;
         return (y == -1) ? 6 : y;
+    }
+
+    /**
+     * Monday-first index of the day before, wrapping 0 (Monday) to 6 (Sunday).
+     */
+    private static int previousDayIndex(int dayIndex) {
+        return (dayIndex + MAX_DAYS - 1) % MAX_DAYS;
     }
 
     /**
